On the renewal detail screen, base info and the latest AB record are shown in whatever order the server answers. If either is requested twice in quick succession and the first answer is slow, the older data lands last and replaces the newer, and the user may act on the wrong details. Once the view has been given the answer to a newer request, a late answer to an older request for the same data should no longer reach it. AB record requests with different isAb values must not affect each other, and a newer request that fails must not suppress the older answer.

getBaseInfo and getLastedABRecord both send a request and, whenever the reply arrives, pass it straight to the view. The callback in getBaseInfo calls mView.setInfoData(response), and the one in getLastedABRecord calls mView.getLastedABRecordSuccess(response,isAb). Neither checks whether something newer has already been shown. The order in which the view receives data is therefore the order in which replies arrive, which need not be the order in which they were asked for.

For data that fills a screen, that is the wrong order. Suppose getBaseInfo("R1","C1") is followed by getBaseInfo("R2","C2"), and the second reply comes back first. Today setInfoData receives the R2 data and then the R1 data, so the screen ends on R1 although R2 was asked for last. The same can happen with two requests for one customer, where the later one was meant to pick up a change. The view gets no hint either: getLastedABRecordSuccess is handed the record and isAb, but not the relationCode or anything about when the request was made.

The presenter is the right place to settle this, because it is where the request is issued and where the reply is received. I give each of these requests a number before it goes out, let the callback capture that number, and ask on arrival whether a reply with a higher number has already gone to the view. In the example the requests get 1 and 2. Reply 2 is accepted and remembered as the newest; reply 1 then compares as 1 < 2 and is dropped, so the screen stays on R2.

The simpler rule would be to accept only the reply to the last request issued. I decide against it because of failures. If request 2 never reaches onNext, that rule would also throw away reply 1, and the user would be left with nothing where today they see usable data. Comparing against the newest reply delivered avoids this: after a failed request 2 the remembered number is still 0, reply 1 passes, and the view gets it as it does now. It also means that replies arriving in order are all forwarded, exactly as today.

Cancelling the earlier request when a new one starts is another option. It has the same weakness when the new request fails, and it would depend on what getResponse offers for cancellation and on how the base class treats its loading state, which I would have to check first. Leaving both requests running and deciding only at the point of forwarding touches neither. The calls to getResponse keep their arguments, including the trailing true.

Comparing the relationCode of the reply with the one last requested would not be enough. It would not separate two requests for the same customer, and it would rely on the reply carrying the code back. A counter relies on nothing but the order of the calls.

The AB record needs one more distinction. isAb is handed back to the view with the record, so the view probably does different things for the two values, and a reply for true is no substitute for a reply for false. I therefore keep two orders and choose one by isAb. If getLastedABRecord("R1",true) and getLastedABRecord("R1",false) are both pending and answer in reverse, each is number 1 in its own order and both reach the view, as they do today. With a single shared order the reply for true would be lost, which would break a caller that legitimately asks for both.

The comparison is strict on purpose. A reply whose number equals the newest one is still accepted, so if a single request should deliver more than one value through onNext, all of them go through as they do now. A null response is treated like any other reply: it is forwarded if its turn has not passed, since neither callback filters null today and that is a separate matter.

The numbering and the remembered reply fit in a small private nested class with two int fields, so both methods share one rule instead of each repeating the comparison. I use plain ints without locking, because the callbacks update a view and so probably run on the main thread, as the calls themselves do. That assumption should be confirmed, but the view calls already depend on it.

The presenter's other requests stay outside this. They probably ask for something to happen rather than fill in a field, and the answer to an action should not disappear because a later one finished first. The header comment does need correcting: it says the methods share no state beyond the view, which stops being true once the presenter remembers what it has delivered. The two affected methods also get a comment, since a caller can now make a request whose reply never reaches the view.

Tests should hold the callbacks and fire them by hand. Two base info requests answered in reverse must give one setInfoData call, with the second response; answered in order they must give two. If only the first is answered, it must be delivered. For the AB record the same cases apply for a fixed isAb, plus one with true and false pending together and answered in reverse, where both records must arrive with their own flag.

@@ -2,7 +2,10 @@
  * Loads and acts on data for the renewal detail screen on behalf of the view passed in. Each
  * method builds a JSONObject request body, calls one RenewApi endpoint through getService, and
  * hands the call to getResponse with a callback. Its onNext forwards the result to mView. Methods
- * are independent, share no state beyond the view, and need no call order.
+ * are independent and need no call order. The two methods that load data for display, getBaseInfo
+ * and getLastedABRecord, number their requests and remember the newest reply forwarded, so that a
+ * late reply to an older request does not replace newer data. Replies to the other methods are
+ * not ordered.
  */
 package com.zaldevex.renew.detail;
 
@@ -22,6 +25,12 @@
  */
 public class RenewPresenterImpl extends BasePresenter2<RenewDetailContract.RenewDetailView> implements RenewDetailContract.RenewDetailBaseView {
 
+    private final ReplyOrder baseInfoOrder = new ReplyOrder();
+    // The view is handed isAb with the record, so a reply for one value never stands in for a
+    // reply for the other. Each value has its own order.
+    private final ReplyOrder abRecordOrder = new ReplyOrder();
+    private final ReplyOrder nonAbRecordOrder = new ReplyOrder();
+
     /**
      * The view is stored by the base class and reached in the callbacks as mView.
      */
@@ -29,6 +38,10 @@
         super(view);
     }
 
+    /**
+     * Loads the base info shown on the screen. A reply that arrives after the reply to a later
+     * call of this method is dropped, so setInfoData is not called for it.
+     */
     @Override
     public void getBaseInfo(String relationCode,String contractCode) {
         JSONObject jsonObject = new JSONObject();
@@ -37,10 +50,13 @@
         // keeperId is not a parameter; it is read from UserPreferences at call time, so the
         // request carries the stored account.
         jsonObject.put("keeperId",UserPreferences.getUser_account());
+        int requestNo = baseInfoOrder.nextRequest();
         getResponse(getService(RenewApi.class).getReNewCustomerBaseInfo(jsonObject), new ApiResultCallback<ReNewCustomerBaseInfo>() {
             @Override
             public void onNext(ReNewCustomerBaseInfo response) {
-                mView.setInfoData(response);
+                if (baseInfoOrder.accept(requestNo)) {
+                    mView.setInfoData(response);
+                }
             }
         }, true);
     }
@@ -87,17 +103,48 @@
         }, true);
     }
 
+    /**
+     * Loads the latest AB record. A reply that arrives after the reply to a later call with the
+     * same isAb is dropped; calls with different isAb values do not affect each other.
+     */
     @Override
     public void getLastedABRecord(String relationCode,boolean isAb) {
         JSONObject jsonObject = new JSONObject();
         // isAb is not sent to the server; the callback captures it and hands it back to the view
         // unchanged with the record.
         jsonObject.put("relationCode",relationCode);
+        ReplyOrder recordOrder = isAb ? abRecordOrder : nonAbRecordOrder;
+        int requestNo = recordOrder.nextRequest();
         getResponse(getService(RenewApi.class).getLastedABRecord(jsonObject), new ApiResultCallback<CurrentCallRecordBean>() {
             @Override
             public void onNext(CurrentCallRecordBean response) {
-                mView.getLastedABRecordSuccess(response,isAb);
+                if (recordOrder.accept(requestNo)) {
+                    mView.getLastedABRecordSuccess(response,isAb);
+                }
             }
         }, true);
     }
+
+    /**
+     * Keeps replies to one kind of request from reaching the view after a newer reply. It compares
+     * with the newest reply, not the newest request, so a request that fails suppresses nothing.
+     */
+    private static class ReplyOrder {
+        private int lastRequest;
+        private int newestReply;
+
+        /** Returns the number of the request about to be sent. */
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /** Returns false if a later request has already been answered. */
+        boolean accept(int requestNo) {
+            if (requestNo < newestReply) {
+                return false;
+            }
+            newestReply = requestNo;
+            return true;
+        }
+    }
 }
